The geofence setup trusts whatever the current event supplies. A radius below one meter becomes zero after truncation, an infinite radius turns into an enormous fence, and a latitude or longitude outside the valid range, or NaN, is passed straight on. The location APIs are likely to throw on such values and take the background service down. An event carrying 0,0 as an unset default puts the fence somewhere no visitor will ever be. A last program item without an end date also breaks the "event not ended" check. Unusable event values should fall back to the packaged defaults, and a missing end date should count as "ended".

Today the service builds its geofence from two helpers. getGeofenceRadius returns the event radius truncated with intValue() whenever the event and its radius are non-null, and otherwise returns 5000. getEventLocation returns the event latitude and longitude whenever both are non-null, and otherwise falls back to the float dimension resources R.dimen.event_lat and R.dimen.event_lon. Neither helper checks whether a present value is usable. A null check is all that separates server data from Geofence.Builder.setCircularRegion.

The radius is the clearest case. A radius of 0.4 passes the null check, intValue() turns it into 0, and the service hands 0.0f to the builder. A geofence needs a positive radius, so build() most likely throws an IllegalArgumentException on the IntentService worker thread and nothing is registered. A negative radius behaves the same way. NaN truncates to 0 as well. Infinity truncates to Integer.MAX_VALUE, which gives a fence covering the whole planet, so the device is always inside it and the enter and exit transitions become meaningless.

The coordinates have the same weakness. A latitude of 91.2 or a NaN longitude from the event is fed directly into the LatLng constructor and then into setCircularRegion. The map library's LatLng probably validates its range and throws, and the geofence builder rejects out-of-range values anyway. Either way the service probably dies instead of using the fallback it already has. There is also a subtler case: 0,0. A backend that leaves the location unset often serializes it as zeros rather than null. The current code accepts that pair and places the fence in the ocean off West Africa. It registers without error and never fires for anyone at the festival.

The fix I want keeps the existing structure of preferring the event and falling back to packaged values, and widens the meaning of "the event has no value" to "the event has no usable value". In getGeofenceRadius I read the radius once as a double and test it. If it is usable, the method still returns intValue() exactly as today, so 250.7 still becomes 250 and then 250.0f. If it is not usable, it logs a warning and returns the fallback. The fallback 5000 moves into a named float constant. This is not just tidying: the comment describing it has to say "no usable radius" now, and a constant is the natural place for that comment. The returned value is still 5000.0f.

The radius test is "not infinite and at least 1". For any finite value, being at least 1 is exactly the condition under which truncation toward zero yields a positive whole number. 0.99 fails and 1.0 passes, which matches what intValue() would produce. NaN fails the comparison automatically, so it needs no separate check. I considered an upper bound as well, but the code contains no limit I could justify. The only clearly broken large value is infinity, which is excluded.

getEventLocation gets the same treatment. It reads latitude and longitude as doubles once, checks them, and builds the LatLng from those doubles only when they pass. Otherwise it logs and drops through to the resource fallback. The fallback call stays the same, and I update the comment above it to mention the new reason for reaching it. The location check requires latitude within -90..90 and longitude within -180..180, written as positive comparisons so that NaN fails them. It then rejects the exact pair 0,0. Rejecting only the pair, and not a zero on either axis alone, matters: a venue on the equator or on the prime meridian is real, while both being exactly zero is far more likely an unset default.

I do not validate the resource fallback itself. Those values are packaged with the build and not supplied at run time. If I checked them too, I would need a third fallback, or a skip path in onHandleIntent that re-indents the whole builder block, for a case a developer controls directly. Keeping onHandleIntent untouched also means the connect, register and disconnect order stays the same.

The second gap is in isEventNotEnded. It already handles a null item, but it then calls item.endDate.after(...) without checking endDate. A program item whose end date was never filled in therefore throws a NullPointerException, again on the worker thread. I extend the condition to require a non-null endDate. Without an end date there is no evidence that the event is still running, so the result stays false, which matches how the method already treats an empty program. The javadoc's sentence about when the result is false has to grow to cover this case, otherwise it would be wrong.

Two concrete inputs show the difference. An event with radius 0.4 at a valid location currently produces radius 0.0f and most likely an exception from the builder. Afterwards it produces 5000.0f, a warning in the log, and a registered fence at the event location. An event with latitude 0 and longitude 0 and radius 300 currently registers a 300 m fence at 0,0. Afterwards it registers a 300 m fence at the packaged event_lat/event_lon coordinates. An event with latitude 52.1, longitude 5.1 and radius 250.7 produces the same fence before and after: center 52.1, 5.1 and radius 250.0f.

The two checks live in small private helpers next to createGeofencePendingIntent rather than inline. That keeps the getters readable, and a test can reason about the boundaries in one place. I keep them private, like every other helper here, so nothing that the generated members injector relies on changes. The injected eventProvider field, the constructor and onHandleIntent keep their signatures. The warning messages follow the existing "Geofence -> ..." prefix used in the debug logs.

A test should pin down the radius boundaries: 0.99 gives the fallback, 1.0 gives 1.0f, 250.7 gives 250.0f, and negative values, NaN and positive infinity give 5000.0f. For the location, it should cover 90 and -180 as accepted edges, 90.0001 and NaN as rejected, 0,0 as rejected, and 0,5.1 as accepted. It should also check that a null endDate on the last program item yields false instead of throwing.

I also confirm that the radius is read through doubleValue() in addition to intValue(). Since the field already supports intValue(), it is a Number-like type, so doubleValue() is available and gives the untruncated value that the boundary test needs.

@@ -35,6 +35,9 @@
 public class StartGeofenceIfRequiredService extends IntentService {
 
     private static final String TAG = StartGeofenceIfRequiredService.class.getSimpleName();
+
+    // Fallback radius in meters when the event has no usable radius.
+    private static final float DEFAULT_GEOFENCE_RADIUS = 5000;
 
     EventProvider eventProvider;
 
@@ -95,29 +98,34 @@
 
     private float getGeofenceRadius() {
         if (eventProvider.getEvent() != null && eventProvider.getEvent().radius != null) {
-            // The radius is truncated to whole meters; for example, 250.7 becomes 250 and then
-            // 250.0f.
-            return eventProvider.getEvent().radius.intValue();
+            double eventRadius = eventProvider.getEvent().radius.doubleValue();
+            if (isValidRadius(eventRadius)) {
+                // The radius is truncated to whole meters; for example, 250.7 becomes 250 and
+                // then 250.0f.
+                return eventProvider.getEvent().radius.intValue();
+            }
+            Log.w(TAG, "Geofence -> ignoring unusable event radius " + eventRadius);
         }
 
-        // Fallback radius in meters when the event has no radius.
-        return 5000;
+        return DEFAULT_GEOFENCE_RADIUS;
     }
 
     private LatLng getEventLocation() {
         if (eventProvider.getEvent() != null && eventProvider.getEvent().latitude != null &&
                 eventProvider.getEvent().longitude != null) {
-            return new LatLng(
-                    eventProvider.getEvent().latitude.doubleValue(),
-                    eventProvider.getEvent().longitude.doubleValue()
-            );
-        } else {
-            // Uses the coordinates stored as float dimension resources when the event lacks a
-            // latitude or longitude.
-            return new LatLng(
-                    FloatResourcesCompat.getFloat(getResources(), R.dimen.event_lat),
-                    FloatResourcesCompat.getFloat(getResources(), R.dimen.event_lon));
+            double latitude = eventProvider.getEvent().latitude.doubleValue();
+            double longitude = eventProvider.getEvent().longitude.doubleValue();
+            if (isValidLocation(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+            Log.w(TAG, "Geofence -> ignoring unusable event location " + latitude + ", " + longitude);
         }
+
+        // Uses the coordinates stored as float dimension resources when the event lacks a
+        // latitude or longitude, or supplies a pair that cannot be a geofence center.
+        return new LatLng(
+                FloatResourcesCompat.getFloat(getResources(), R.dimen.event_lat),
+                FloatResourcesCompat.getFloat(getResources(), R.dimen.event_lon));
     }
 
     private boolean isEventEnabled(Context context) {
@@ -127,12 +135,13 @@
     /**
      * Counts the event as running until one day after the last program item ends. For example, at
      * 10:00 the cutoff is 10:00 the previous day, so an item that ended yesterday at 12:00 still
-     * counts. With no program items the result is false.
+     * counts. With no program items, or when the last-ending item has no end date, the result is
+     * false.
      */
     private boolean isEventNotEnded(Context context) {
         boolean result = false;
         ProgramItem item = DbUtils.getLastEndingProgramItem(context);
-        if(item!=null){
+        if(item!=null && item.endDate!=null){
             Calendar now = Calendar.getInstance();
             now.add(Calendar.DAY_OF_YEAR, -1);
             if(item.endDate.after(now.getTime())){
@@ -142,6 +151,26 @@
         return result;
     }
 
+    /**
+     * A radius is usable when it is finite and still at least one meter after truncation to whole
+     * meters. NaN fails the comparison as well.
+     */
+    private boolean isValidRadius(double radius) {
+        return !Double.isInfinite(radius) && radius >= 1;
+    }
+
+    /**
+     * A location is usable when latitude lies within -90..90 and longitude within -180..180 (NaN
+     * fails both), and it is not exactly 0,0, which an event is far more likely to carry as an
+     * unset default than as its real position.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private PendingIntent createGeofencePendingIntent() {
         Intent intent = new Intent(this, GeofenceTransitionsIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every run,
